A language model row records which resource set its strings came from, but code holding a model cannot read that MD5 back. There is a setter and no getter. Nor can it ask whether a loaded model is still the one it needs for a given feature, language and MD5. Callers that want to know whether to download again have to go back to the database or compare fields themselves. We want the stored MD5 to be readable, and we want the model itself to answer whether it matches a given model name, language and resource MD5. Differences in hex case and stray whitespace in the digest should not count.

The class carries three identifying columns besides the generated id: `model`, `languageCode` and `languageMd5`. `model` and `languageCode` each have a getter and a setter. `languageMd5` has only `setLanguageMd5`. Once a subclass row is loaded, through ORMLite or Gson, the MD5 it was stored under can be written but never read. That is an odd asymmetry for a field whose whole purpose is to tell one downloaded string set from another.

The program looks rows up by all three of these values, or by model and language code alone. `getModel(model, md5, languageCode, classOfT)` filters on all three columns. The download utility fetches a `BaseLanguageModel` that way and then decides what to do with it. Anything that already holds a model, such as a callback result or a cached instance, and wants to know whether it is still current has no way to ask. It cannot even read the MD5 to compare by hand. So the first need is a plain `getLanguageMd5`, placed next to the existing setter in the same one-line javadoc style.

A getter alone pushes the comparison out to every caller. That invites slightly different rules in each place. The decision "is this the set I need" belongs to the model, because the model knows what its three columns mean. I will therefore add `matches(model, languageCode, languageMd5)`, plus a narrower `isSameResource(languageMd5)` for the common case where feature and language are already known and only the resource version might have moved. `matches` delegates its MD5 part to `isSameResource`, so the digest is compared by a single rule.

The comparison rules need care. An MD5 is a hex digest, and the same digest can arrive upper- or lower-case depending on who produced it. It can also carry a trailing newline or space if it was read from a header or a file. So `isSameResource` trims both sides and compares ignoring case. Language codes like "en" versus "EN" are likewise the same language, so those are compared ignoring case too. The model name is an internal feature identifier and stays an exact match. I do not want "Smarthelp" and "smarthelp" to be silently treated as one feature.

Null needs a decision. A row with no MD5 was never tied to a known resource set, so it should never count as current. The same goes for an MD5 argument of null. `isSameResource` returns false if either side is missing. For consistency, the small private helper `sameText` used by `matches` also returns false when either value is null, rather than treating two nulls as equal. A half-filled model therefore never matches anything, which is the safe answer for a "do I need to download again" check.

I considered making the SQL lookup case-insensitive instead. That would touch `CGDBInstance` and the stored data, and it is not this file's job. The new methods are deliberately a little looser than the database query, which uses plain `eq`. A row found by the query will always satisfy `matches` with the same arguments. The reverse is not guaranteed, and the javadoc should not claim that the two are equivalent. Nothing existing changes. The fields, column constants, constructors, getters and setters all stay as they are. The `uses` in the database layer keep compiling and returning the same rows. No new column is added, so the tables are untouched.

A worked example shows the difference. Take a row with model "smarthelp", language code "en" and MD5 "9F2C0A". Today a caller cannot read "9F2C0A" at all. After the change, `getLanguageMd5()` returns "9F2C0A". `isSameResource("9f2c0a ")` is true because of the trim and the ignored case. `isSameResource("9f2c0b")` is false. `matches("smarthelp", "EN", "9f2c0a")` is true. `matches("Smarthelp", "en", "9F2C0A")` is false, because the model name is compared exactly. If the same row had a null MD5, `isSameResource("9f2c0a")` and every `matches` call would be false.

The class javadoc currently describes only what the row holds and how it is filled. I will add a sentence saying the model can tell whether it matches a given name, language and MD5, so the new behaviour is discoverable from the top of the class. Each new comparison method gets its own javadoc stating the case and null rules, since those rules are the part a caller could otherwise get wrong.

A test should pin down the trimming and case rules for the MD5 and the case-insensitive language code. It should check that the model name is exact, and that null on either side of any compared field yields false. It should also cover the getter round trip through `setLanguageMd5` and through the four-argument constructor. Finally, it should confirm that a row built with all three values matches the very arguments it was built from.

@@ -7,6 +7,8 @@
  * Base of the per-feature language models: one downloaded string set for one model name,
  * language and resource MD5. Subclasses add their string fields and their own table; these
  * columns are part of each of them. Gson and ORMLite fill it through the no-argument constructor.
+ * A loaded model can tell whether it still matches a given model name, language and resource MD5,
+ * see {@link #matches(String, String, String)} and {@link #isSameResource(String)}.
  */
 @DatabaseTable(tableName = "base_language_model")
 public class BaseLanguageModel {
@@ -44,6 +46,22 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether this row holds the strings for the given feature, language and resource set.
+     * The model name must match exactly; the language code is compared ignoring case and the MD5
+     * as in {@link #isSameResource(String)}. A missing value on either side never matches.
+     *
+     * @param model        name of the feature.
+     * @param languageCode language code, e.g. "en".
+     * @param languageMd5  MD5 of the resource set.
+     * @return true if all three match.
+     */
+    public boolean matches(String model, String languageCode, String languageMd5) {
+        return sameText(this.model, model, false)
+                && sameText(this.languageCode, languageCode, true)
+                && isSameResource(languageMd5);
+    }
+
     /** @return the row id. */
     public int getId() {
         return id;
@@ -64,9 +82,28 @@
         this.languageCode = languageCode;
     }
 
+    /** @return the resource MD5. */
+    public String getLanguageMd5() {
+        return languageMd5;
+    }
+
     /** @param languageMd5 the resource MD5. */
     public void setLanguageMd5(String languageMd5) {
         this.languageMd5 = languageMd5;
+    }
+
+    /**
+     * Tells whether the strings came from the resource set with the given MD5. Hex digests are
+     * compared ignoring case and surrounding whitespace, so "9F2C" and "9f2c " are the same set.
+     *
+     * @param languageMd5 MD5 of a resource set, e.g. the one currently offered for download.
+     * @return true if it is the MD5 stored here; false if either is missing.
+     */
+    public boolean isSameResource(String languageMd5) {
+        if (this.languageMd5 == null || languageMd5 == null) {
+            return false;
+        }
+        return this.languageMd5.trim().equalsIgnoreCase(languageMd5.trim());
     }
 
     /** @return the feature (model) name. */
@@ -78,4 +115,17 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * @param stored     value held by this model.
+     * @param given      value to compare with.
+     * @param ignoreCase whether letter case is ignored.
+     * @return true if both are present and equal.
+     */
+    private static boolean sameText(String stored, String given, boolean ignoreCase) {
+        if (stored == null || given == null) {
+            return false;
+        }
+        return ignoreCase ? stored.equalsIgnoreCase(given) : stored.equals(given);
+    }
 }
